The keypad's display settings mostly do nothing once the view is on screen. Setting an amount after layout draws it without reserving a row for it, so it can land on the password boxes. Switching the boxes on or off leaves the keys where they were. Turning the amount off is forgotten at the next size change, and turning the password info off has no effect at all. Each of these settings, and a new message or PIN length, should show immediately and persist. The default layout must stay as it is.

The view has four things a screen can switch or fill in: the message, the amount, the password boxes and the PIN length. All the geometry comes from `onSizeChanged`, while the setters mostly just store a field. Android calls `onSizeChanged` only when the size really changes, so a setting that arrives after the first layout sits in its field and the rectangles go on describing the old state. The comments on `setAmount` and `setDispPwdBox` say as much: the row or the grid moves only at the next size change, which on a fixed screen may never come.

The amount is the worst case, because drawing and layout disagree. The drawing code paints the amount whenever the string is non-empty, into `amountRect`, which is always the second row. The layout reserves that second row only if the string was non-empty when it last ran. Set the amount late and the text is painted into a strip that the layout gave to something else.

Take a view 720 wide and 1000 high, laid out with no amount. Today `r` is 2, so `pwdHeight` is 900 / 7.6, about 118.42, and `infoHeight` is the same. A later `setAmount("12.00")` changes none of that, and the text goes into `amountRect`, from about 118.42 to 236.84. The boxes probably begin 50 pixels below `infoHeight`, at about 168, so the amount runs across them. Once the setter triggers a layout, `r` is 3, `pwdHeight` is 900 / 8.6, about 104.65, `infoHeight` is about 209.30, and `amountRect` spans 104.65 to 209.30, entirely inside the info area.

`setDispAmount` has a different fault. It writes `showAmount`, but `onSizeChanged` overwrites the same field from the amount string every time it runs, and the drawing code tests only the string. With "12.00" set, `setDispAmount(false)` therefore still shows the amount, and the next layout puts the field back to true. The field is doing two jobs, the caller's wish and the computed result. I want it to hold only the wish, with the result worked out from both the wish and the string when it is needed.

`setDispPwdInfo` stores `showPwdInfo`, and neither the layout nor the message drawing consults it: the message is drawn unconditionally and its row is always counted. I read "password info" as the message row, since that is the row carrying the prompt to enter a password, and the amount already has its own switch. Making it work means a caller that passes false today will lose a message it used to see, which is exactly what the call asks for, so the task states it openly.

For the amount, one private test, `hasAmountRow`, answers whether the row exists: the switch is on and the amount is non-empty. Both the layout and the drawing use it, so they cannot drift apart again. Turning the switch on with an empty amount reserves nothing, which matches how an empty amount behaves now. The switch starts out true, so a screen that never touches it sees the same rule as before.

The row arithmetic then becomes a count. `infoRows` is zero, one or two depending on the message and the amount, and `r` is that count plus one for the box row. With the message shown this gives 2 without an amount and 3 with one, the same values as the present branches, and `infoHeight` as `infoRows * pwdHeight` equals the present one or two heights. The default geometry is therefore untouched.

The extra one in `r` stays even while the boxes are hidden. The present lines count it that way too, and dropping it would make the message row taller on every screen that already hides the boxes before layout. That is a visible difference nobody asks for here, so I keep it and say so in a comment.

Hiding the message also means the amount cannot stay fixed as the second row, or there would be an empty strip above it and the text would fall outside the area reserved for it. Its top becomes zero when the message is hidden and `pwdHeight` otherwise. On the same 720 by 1000 view, an amount with the message hidden gives `infoRows` 1, `r` 2, a row height of about 118.42 and an amount rectangle from 0 to 118.42. With neither shown, `r` is 1, the row height is 900 / 6.6, about 136.36, and the info area has no height at all.

For the trigger, `setKeyLen` already shows the way: it calls `onSizeChanged` with the current size when the width and height are positive. I move that into `refreshLayout` and let the other setters share it. The obvious alternative is `requestLayout`, but if measurement returns the same size, `onSizeChanged` is not called, and the rectangles would stay stale. Before the view has a size the helper skips the calculation, and the first real size change picks the stored settings up.

A new layout also needs a repaint, and none of these setters asks for one today, `setKeyLen` included. I use `postInvalidate` rather than `invalidate`, because the setters are plain field writes at present and a payment flow could well call them from a worker thread; `invalidate` belongs on the UI thread only. The rectangles themselves may still be rebuilt off that thread, as `setKeyLen` already allows, so a single frame could mix old and new positions before the posted repaint settles it. `setDispMsg` needs only the repaint, since its row does not depend on the text.

Showing boxes that were hidden at layout time deserves care. The box rectangles are built only under `showPwdBox`, so after a layout with the boxes off, the array can still hold empty entries, and switching the boxes on would probably hand those to the canvas and fail. Running the layout from `setDispPwdBox` fills them before the posted repaint. The same holds for `setKeyLen` called while the boxes are hidden: the fresh array stays empty until they are switched back on, and that switch now fills it.

Two things I leave as they are. The assignment of the default prompt stays outside the new message switch, so what it stores in `dispMsg` does not depend on whether the message is shown. And a setting that changes while a finger is down moves the keys under it; the release is probably matched against the current rectangles, so it follows what is on screen. Screens would normally set these between entries, and holding the change back until the release would add state for little gain.

A test should lay the view out at 720 by 1000 and check that the default row height is still about 118.42. It should then set an amount and expect `amountRect` to end at `infoHeight`, about 209.30, without any resize. It should also turn the amount off, force another size change and find it still off, then hide the message and find the amount at the top. Last, it should lay out with the boxes hidden, show them, and draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN pad on a canvas: a message row, an optional amount row, a row of password boxes and
  * a 4-by-3 key grid, and reports taps to an OnKeyBoardListener. init shuffles the ten digits once
- * per instance. onSizeChanged computes every rectangle from the view size, onDraw paints from
+ * per instance. onSizeChanged computes every rectangle from the view size and the display
+ * settings, and the display setters run it again through refreshLayout; onDraw paints from
  * those rectangles, and onTouchEvent maps the release point to a key through keyAt. Typed digits
  * collect in inputBuffer, while inputCount sets how many dots show; both are capped at keyLen and
  * cleared when the confirm key hands the buffer to onComplete. onDraw depends on onSizeChanged
@@ -152,8 +153,14 @@
      */
     private boolean showPwdBox = true;
 
+    /**
+     * Only the caller's wish; the amount row also needs a non-empty amount, see hasAmountRow.
+     */
     private boolean showAmount = true;
 
+    /**
+     * Read by onSizeChanged to reserve the message row and by onDraw to paint it.
+     */
     private boolean showPwdInfo = true;
 
     /**
@@ -426,10 +433,11 @@
             dispMsg = "请输入密码";
         }
 
-        drawText(canvas, dispMsg, msgRect, messageTextSize);
-        // The amount is drawn in amountRect, the second row from the top, only when the string is
-        // non-empty.
-        if ( !"".equals(amount) )
+        if ( showPwdInfo )
+            drawText(canvas, dispMsg, msgRect, messageTextSize);
+        // onSizeChanged reserves the amount row under the same test, so the text always has a
+        // row of its own.
+        if ( hasAmountRow() )
             drawText(canvas, amount, amountRect, messageTextSize);
     }
 
@@ -459,35 +467,31 @@
         this.viewWidth = w;
         float pwdHeight;  // 获取密码框的的高度
 
-        int r; // 消息区域的行数
+        int infoRows = 0; // 消息及金额区域的行数
         float XOff = 50;
         float YOff = 50;
 
         float width = viewWidth - XOff*2;
-        float infoHeight; // 消息及金额区域的高度
+
+        // 判断是否需要显示消息
+        if (showPwdInfo)
+            infoRows++;
 
         // 判断是否需要显示金额
-        if ( "".equals(amount) )
-            this.showAmount = false;
-        else
-            this.showAmount = true;
-
-        // r counts the info rows: message plus amount, or message only.
-        if (showAmount)
-            r = 3;
-        else
-            r = 2;
+        if (hasAmountRow())
+            infoRows++;
+
+        // r is the info rows plus one for the password boxes; that one is counted even while the
+        // boxes are hidden, so hiding them does not change the height of the info rows.
+        int r = infoRows + 1;
 
         // h minus 100 is split across r rows plus four key rows weighted 1.4 each. Example: w=720,
-        // h=1000 and no amount give r=2 and pwdHeight = 900 / 7.6 = 118.42.
+        // h=1000, a message and no amount give r=2 and pwdHeight = 900 / 7.6 = 118.42.
         pwdHeight = (float) ((int)(h - 100)/(rowCount*1.4 + r));
         int offsetY = (int) pwdHeight;
 
-        // 判断是否需要显示金额
-        if (showAmount) {         // 有金额显示
-            infoHeight = pwdHeight + pwdHeight;
-        } else
-            infoHeight = pwdHeight;
+        // 消息及金额区域的高度
+        float infoHeight = infoRows * pwdHeight;
 
         if ( showPwdBox ) {
             // 键盘位于消息区域、密码框及其上下边距之下
@@ -506,9 +510,10 @@
 
         // 确定消息区域
         msgRect = new RectF(0, 0, viewWidth, pwdHeight);
-        // The amount row is always placed second from the top; onDraw uses it only when amount is
-        // non-empty.
-        amountRect = new RectF(0, pwdHeight, viewWidth, 2*pwdHeight);
+        // The amount row sits below the message row, or at the very top when the message is
+        // hidden.
+        float amountTop = showPwdInfo ? pwdHeight : 0;
+        amountRect = new RectF(0, amountTop, viewWidth, amountTop + pwdHeight);
 
         // 密码框
         if ( showPwdBox ) {
@@ -654,9 +659,9 @@
      * 设置需要显示的金额
      */
     public void setAmount(String amount) {
-        // onSizeChanged reads amount to decide whether to reserve the amount row, so the row is
-        // reserved only at the next size change after this call.
+        // The amount row comes and goes with the text, so the layout has to follow.
         this.amount = amount;
+        refreshLayout();
     }
 
     public void setBeep(boolean beepEnabled) {
@@ -664,26 +669,33 @@
     }
 
     /**
-     * onSizeChanged recomputes showAmount from amount, so the value set here lasts only until the
-     * next size change.
+     * Shows or hides the amount row. While the amount is empty there is no row either way.
      */
     public void setDispAmount(boolean disp) {
         this.showAmount = disp;
+        refreshLayout();
     }
 
     public void setDispMsg(String dispMsg) {
         this.dispMsg = dispMsg;
-    }
-
-    /**
-     * onDraw reads this flag at once, but the key grid only moves at the next size change.
+        // The message row does not depend on the text, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the password boxes; the key grid moves to match.
      */
     public void setDispPwdBox(boolean disp) {
         this.showPwdBox = disp;
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * Shows or hides the message row; the rows below it move up when it is hidden.
+     */
     public void setDispPwdInfo(boolean disp) {
         this.showPwdInfo = disp;
+        refreshLayout();
     }
 
     public void setKeyLen(int keyLen) {
@@ -691,8 +703,27 @@
         // The new array is filled at once when the view already has a size, else at the next
         // size change.
         this.pwdRects = new RectF[keyLen];
+        refreshLayout();
+    }
+
+    /**
+     * 判断金额行是否存在，布局和绘制使用同一个条件
+     * @return 允许显示金额并且金额不为空时返回true
+     */
+    private boolean hasAmountRow() {
+        return showAmount && !"".equals(amount);
+    }
+
+    /**
+     * 显示设置变化后重新计算所有矩形区域并重绘
+     */
+    private void refreshLayout() {
+        // Without a size there is nothing to compute yet; the first size change will use the
+        // stored settings.
         if (getWidth() > 0 && getHeight() > 0)
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Posted, because the setters may be called from outside the UI thread.
+        postInvalidate();
     }
 
     public void setOnKeyBoardListener(OnKeyBoardListener listener) {
